When a native layout uses a RatingBar as its star rating view, the bar becomes visible but never receives the ad's rating, so users see a misleading score. It should show the ad's rating as read-only stars. Text rating views must behave as before.

The rating branch converts `nativeAd.starRating` to a float and, when it is above zero, writes `rating.toString()` through `starRatingView as? TextView` and then sets the view to VISIBLE. A `RatingBar` is the platform's natural widget for this asset, but it is not a `TextView`. The safe cast therefore yields null and the text assignment is skipped without any error. The visibility line still runs, so the bar appears with whatever rating its layout gave it, probably zero stars.

I want to choose by the widget's type at the point where the value is written. Converting the rating to text elsewhere, or asking layouts to wrap the bar, would not help, because the float is already here and `RatingBar` accepts it directly. A `when` over `starRatingView` keeps the `TextView` case as it is and adds a `RatingBar` case. I also make the bar an indicator, because a `RatingBar` is interactive by default and a user could otherwise drag the stars away from the score that the ad supplied. I leave the step size alone, since that is a choice for the layout.

With a rating of 4.5, a `TextView` gets "4.5" both today and afterwards. A `RatingBar` gets nothing today and will get 4.5 as its rating. With 4.3, a bar that uses half-star steps draws 4.5, because the widget rounds to its step, while a `TextView` still reads "4.3". A rating of 0.0 or null still hides either kind of view with GONE, and a view of any other type is still only made visible.

The only supporting change is the `RatingBar` import. It still has to be checked that the layout's own `starRatingView` property is typed loosely enough to hold a `RatingBar`. A test should pin down the bar's rating and its indicator state for 4.5, the unchanged text for a `TextView`, and GONE for 0.0 with both widgets.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.view.children
 import com.adjust.sdk.Adjust
@@ -415,11 +416,19 @@
 
                 if (nativeAd.starRating == null) starRatingView?.visibility = View.GONE
                 else {
-                    // A rating is shown only when it is above zero. For example, 4.5 shows "4.5",
-                    // while 0.0 hides the view just as a null rating does.
+                    // A rating is shown only when it is above zero. For example, 4.5 shows "4.5" in
+                    // a TextView, while 0.0 hides the view just as a null rating does. A RatingBar
+                    // draws the value as stars, rounded to its own step size, and is made an
+                    // indicator so that a touch cannot change the ad's rating.
                     val rating = nativeAd.starRating?.toFloat() ?: 0f
                     if (rating > 0f) {
-                        (starRatingView as? TextView)?.text = rating.toString()
+                        when (val ratingView = starRatingView) {
+                            is RatingBar -> {
+                                ratingView.setIsIndicator(true)
+                                ratingView.rating = rating
+                            }
+                            is TextView -> ratingView.text = rating.toString()
+                        }
                         starRatingView?.visibility = View.VISIBLE
                     } else starRatingView?.visibility = View.GONE
                 }
